Converting a stored or forwarded message into a body gives up as soon as its first available source fails. If a TMessage has raw protobuf bytes that cannot be parsed, the conversion returns null even when originData or the JSON data string could still produce a body. The same happens when non-empty Base64 originData is corrupt but JSON data is present. A Base64 decode that throws escapes to the caller. The conversion should keep the existing priority order, but move on to the next source whenever an earlier one cannot be decoded, so that recoverable messages still show a body.

Today the conversion of a TMessage works by strict priority. If `tMessage.hasMsgData()` is true, the result is whatever `parseFrom` returns for those bytes, and nothing else is looked at. Otherwise `msgBodyFromOriginOrData` picks Base64 `originData` when it is non-empty, and the JSON `data` string only when it is not. Forwarded messages use the same helper, so they are origin-first with no fallback. The priority is sensible. The problem is that a source wins merely by being present, not by being usable.

The byte path turns many kinds of trouble into a plain null. `byteStringToMsgBody` catches every exception from `parseFromByteString`, logs it, reports it and returns null. `parseFrom` also returns null through the same method when `DataMapUtils.msgTypeIntToMsgType` has no enum value for the int type, because the `msgType == null` check comes first. So a truncated byte array, or a type number the protocol enum in this build does not know, leaves `tMessageToMsgBody` logging "msgBody == null" and handing back null. That happens even when the row carries a perfectly good JSON `data` string for a registered type. The origin path behaves the same way. On top of that, `Base64.decode` is called outside any try block, so if it throws on malformed input the exception travels straight out of `forwardMessageToMsgBody` or `tMessageToMsgBody`.

Take a TMessage whose registered type has truncated bytes in msgData, empty originData, and a valid JSON data string. Today `parseFrom` hits an exception inside `byteStringToMsgBody`, the result is null, and the caller gets null. With the new lines, the raw attempt still yields null, a warning records that the raw data was undecodable, origin is skipped because it is empty, and the JSON string is non-empty. So `tMessageDataToMsgBody` runs and returns the parsed body.

For a forward message whose originData is non-empty but decodes to garbage, and whose msgBody JSON is valid, the result also changes from null today to the JSON-parsed body.

I want one private routine that walks the three sources in order and returns the first non-null result. Both public entry points go through it. `tMessageToMsgBody` passes the raw bytes when `hasMsgData()` is true and null otherwise. `forwardMessageToMsgBody` always passes null for bytes, because a forward message has no raw byte field here. A small tag string names the entry point, so the warnings say which conversion fell back. Decoding origin data moves into its own helper. That helper catches a throwing decode, logs it with `Log.printErrorStackTrace` like the rest of the class, and treats a null decode result as failure instead of passing it to `ByteString.copyFrom`.

I considered another approach: make `byteStringToMsgBody` return an `UnknownMsgBody` on parse errors, mirroring what `tMessageDataToMsgBody` does for JSON. That would hide the null, but it would not recover the body. It would also change what other callers get. `WrapGroupNotice`, `GroupNoticeBody`, `EditMsgBody`, `MergeBody` and `PromptBody` call `byteStringToMsgBody` directly, and the first two cast the result to `RichTextMsgBody`. An `UnknownMsgBody` there would turn a null into a `ClassCastException`. So the byte path keeps returning null, and null becomes the signal for the next source instead. I extend its comment to say so.

An unregistered type needs care. For such a type, `byteStringToMsgBody` returns a non-null `UnknownMsgBody` from the bytes. The new routine accepts it as a result and does not fall back. That is right, because the JSON path would only produce another `UnknownMsgBody` for the same type. Callers therefore see exactly what they see today for unknown types.

Empty JSON is another edge. When neither bytes nor origin data exist, the JSON path must behave exactly as today. It is called unconditionally with whatever `data` holds, including an empty or null string, and that keeps `tMessageDataToMsgBody`'s current results. When an earlier source was present but failed, I only try the JSON string if it is non-empty. Otherwise a failed byte parse on a row without JSON could turn from null into whatever `fromJson` makes of an empty string, which is probably null or an unknown body. Returning null there keeps today's answer for messages that really cannot be recovered, and the existing "msgBody == null" warnings still fire.

The same applies when bytes fail and originData is present: origin is tried next. A row that carries both raw bytes and origin data therefore gets two chances before JSON. When raw bytes parse successfully, the result is identical to today, and origin and JSON are never touched. When originData parses successfully and there are no bytes, the result is also identical to today. In each case the new routine runs the same `parseFrom` or `tMessageDataToMsgBody` call with the same arguments before returning.

The visible behaviour change is limited to failure cases. Some messages that returned null now return a body. A `Base64.decode` that throws no longer propagates, and the conversion continues with the JSON string or returns null. The task names both. The reporting in `byteStringToMsgBody` still happens on each failed parse, so a bad payload is still reported even when the fallback rescues it. I keep that, because the corrupt data is still worth knowing about.

The warnings use `%s` placeholders with arguments, the same way the existing `Log.w` calls in this class pass the forward message. The class header comment, the `tMessageToMsgBody` comment and the `byteStringToMsgBody` comment all describe the priority or the null result, so I update each one so they stay true. The comment on `tMessageDataToMsgBody` is still accurate and stays as it is.

Tests should pin several cases. Undecodable bytes plus valid JSON should yield the JSON body. Undecodable bytes plus non-empty undecodable origin plus valid JSON should yield the JSON body. Undecodable bytes with empty origin and empty data should yield null. With no bytes and no origin, bad JSON for a registered type should still give an `UnknownMsgBody`. An unregistered type with bytes should give an `UnknownMsgBody` without consulting JSON. A forward message whose originData fails to decode or parse should fall back to its msgBody string.

@@ -3,7 +3,8 @@
  * prototype body for a numeric message type: protobuf bytes are parsed through the prototype's
  * parseFromByteString, while JSON text is read into the prototype's class. When a TMessage or
  * forwarded message is converted, raw bytes come first, then Base64 originData, then the JSON data
- * string.
+ * string; a source that is present but cannot be decoded no longer ends the conversion, the next
+ * available source is tried instead.
  */
 package xmg.mobilebase.im.sdk.utils.convert;
 
@@ -26,7 +27,8 @@
 
     /**
      * Only the null check uses msgType; the registry lookup and parsing use numberMsgType. An
-     * unregistered type gives an UnknownMsgBody; a parse error is logged, reported and gives null.
+     * unregistered type gives an UnknownMsgBody; a parse error is logged, reported and gives null,
+     * which the TMessage and forward conversions take as the cue to try their next source.
      */
     public static MsgBody byteStringToMsgBody(ByteString msgData, MsgType msgType,
                                               int numberMsgType) {
@@ -48,20 +50,52 @@
     }
 
     /**
-     * Non-empty Base64 origin data wins over the JSON string; an empty or null origin string falls
-     * back to JSON.
+     * Tries the sources in priority order: raw protobuf bytes, then non-empty Base64 origin data,
+     * then the JSON string. A source that is present but yields null passes on to the next one.
+     * When neither bytes nor origin data exist the JSON string is always used; after a failed
+     * earlier source an empty JSON string is not tried, so the result stays null.
      */
-    private static MsgBody msgBodyFromOriginOrData(String originData, int msgType,
-                                                   String msgData) {
-        final MsgBody msgBody;
+    private static MsgBody msgBodyFromSources(byte[] rawData, String originData, int msgType,
+                                              String msgData, String what) {
+        final boolean hasOrigin = !TextUtils.isEmpty(originData);
+        if (rawData != null) {
+            final MsgBody fromRaw = parseFrom(rawData, msgType);
+            if (fromRaw != null) {
+                return fromRaw;
+            }
+            Log.w("MsgBodyFactory", "%s, raw msgData undecodable, msgType:%s, trying fallback",
+                what, msgType);
+        }
+        if (hasOrigin) {
+            final MsgBody fromOrigin = msgBodyFromOriginData(originData, msgType);
+            if (fromOrigin != null) {
+                return fromOrigin;
+            }
+            Log.w("MsgBodyFactory", "%s, originData undecodable, msgType:%s, trying fallback",
+                what, msgType);
+        }
+        if ((rawData != null || hasOrigin) && TextUtils.isEmpty(msgData)) {
+            return null;
+        }
+        return tMessageDataToMsgBody(msgData, msgType);
+    }
 
-        if (!TextUtils.isEmpty(originData)) {
-            final byte[] buf = Base64.decode(originData);
-            msgBody = parseFrom(buf, msgType);
-        } else {
-            msgBody = tMessageDataToMsgBody(msgData, msgType);
+    /**
+     * Decodes Base64 origin data and parses the bytes; a decode that throws or gives no bytes
+     * yields null so the caller can move on to the JSON string.
+     */
+    private static MsgBody msgBodyFromOriginData(String originData, int msgType) {
+        final byte[] buf;
+        try {
+            buf = Base64.decode(originData);
+        } catch (Exception e) {
+            Log.printErrorStackTrace("MsgBodyFactory", "msgBodyFromOriginData", e);
+            return null;
         }
-        return msgBody;
+        if (buf == null) {
+            return null;
+        }
+        return parseFrom(buf, msgType);
     }
 
     public static MsgBody forwardMessageToMsgBody(MergeBody.ForwardMessage forwardMessage) {
@@ -69,8 +103,8 @@
             return null;
         }
         MsgBody msgBody =
-            msgBodyFromOriginOrData(forwardMessage.getOriginData(), forwardMessage.getMsgType(),
-                forwardMessage.getMsgBody());
+            msgBodyFromSources(null, forwardMessage.getOriginData(), forwardMessage.getMsgType(),
+                forwardMessage.getMsgBody(), "forwardMessageToMsgBody");
         if (msgBody == null) {
             Log.w("MsgBodyFactory", "forwardMessageToMsgBody, msgBody == null, forward:%s",
                 forwardMessage);
@@ -110,20 +144,16 @@
     }
 
     /**
-     * Raw protobuf bytes on the message take priority; only without them are originData and then
-     * the JSON data tried.
+     * Raw protobuf bytes on the message take priority; originData and then the JSON data are tried
+     * when the bytes are absent or cannot be decoded.
      */
     public static MsgBody tMessageToMsgBody(TMessage tMessage) {
         if (tMessage == null) {
             return null;
         }
-        final MsgBody msgBody;
-        if (tMessage.hasMsgData()) {
-            msgBody = parseFrom(tMessage.getMsgData(), tMessage.getMsgType());
-        } else {
-            msgBody = msgBodyFromOriginOrData(tMessage.getOriginData(), tMessage.getMsgType(),
-                tMessage.getData());
-        }
+        final byte[] rawData = tMessage.hasMsgData() ? tMessage.getMsgData() : null;
+        final MsgBody msgBody = msgBodyFromSources(rawData, tMessage.getOriginData(),
+            tMessage.getMsgType(), tMessage.getData(), "tMessageToMsgBody");
         if (msgBody == null) {
             Log.w("MsgBodyFactory", "tMessageToMsgBody, msgBody == null, tMessage:%s", tMessage);
         }
